While doodling, the undo button in the editor's top bar takes back one step per tap, however long it is pressed. Going back a long way in a detailed drawing therefore means tapping again and again.

Let users hold the undo button to keep undoing. After about half a second the steps should go one after another, at a pace that is easy to follow, until the finger lifts or nothing is left. Letting go after such a hold must not remove an extra step. A short tap should still undo exactly one step, and the button should still be disabled when there is nothing to undo.

In doodle mode the navigation content shows two icon buttons in a `Row`: one runs `StopDoodleDrawingAction`, the other is undo. The undo button's `onClick` is just `doodleState.undo()`, and it is enabled while `doodleState.hasUndoState.value` is true. A click arrives once per press, when the press is released, so the length of the press has no effect. Someone who wants to go back twelve steps has to tap twelve times.

The bar elsewhere has a clickable that runs `ClearAllDoodleAction(doodle)`, enabled by the same `hasUndoState`. Judging by its name, it wipes everything, so it is no help to a user who wants to keep the first half of a drawing. Between one step and the whole drawing there is room for a hold, which needs no new icon and no new text.

The repetition belongs in this file, because `undo()` and `hasUndoState` already give me all I need from the doodle state. I can call the same `undo()` repeatedly and check `hasUndoState.value` before each call. Nothing has to be added to `DoodleState`, and the signature of `TopAppBarNavigationContent` can stay as it is. I put the behaviour in a private composable, `DoodleUndoButton`, because it needs remembered state and an effect that would otherwise clutter the doodle branch.

To know that the button is held, I pass my own `MutableInteractionSource` to the `IconButton` and collect its press interactions. The alternative is a separate gesture detector on a modifier, but that would compete with the button's own click handling. `collectIsPressedAsState` is shorter, but it goes through composition, so a press and release that fall close together could pass without being seen as pressed. Collecting the interactions directly delivers each event, and `collectLatest` fits well: a `Release` or `Cancel` that arrives while the handler of a `Press` is still waiting cancels that handler, which ends the repetition. I filter for `PressInteraction` first, so that a focus or hover event during the press does not stop it.

The handler waits `UNDO_HOLD_DELAY_MS`, 500 ms, before the first automatic step and `UNDO_REPEAT_INTERVAL_MS`, 150 ms, between steps. The first value keeps an ordinary tap clear of the repetition. The second is slow enough that the user can see each step disappear and let go in time. That matters because the new button offers no way to bring a step back.

The awkward part is the release. The button still fires `onClick` when a long press ends, so without further care every hold would take back one step more than the user saw. I keep a flag, `undoneByHold`, which is set just before each automatic `undo()`. When `onClick` finds it set, it only clears it; otherwise it undoes one step as today. A press that ends before 500 ms never sets the flag, so it remains a plain tap.

The flag must not outlive its press, or it would swallow a later, unrelated tap. If the finger slides off the button after some automatic steps, the press ends in a `Cancel` and no click follows to clear the flag. I therefore reset it on every press interaction except `Release`. `Release` has to be left out because its click may run after the collector has seen it, and that click still needs the flag. A click that comes without any press, as an accessibility service can trigger, finds the flag false and undoes one step.

Take a drawing with ten undoable steps and a press of one second. Under the present line, the release fires one click and nine steps are left. With the new button, automatic steps run at about 500, 650, 800 and 950 ms, the click on release is absorbed, and six are left. A tap of 100 ms leaves nine in both cases, because the wait is cancelled long before it ends.

With only three steps, the same press uses them up at about 500, 650 and 800 ms. The loop then checks `hasUndoState.value` again, finds it false and stops, provided that `undo()` updates that state at once, which is probably so since the button's `enabled` already relies on it. The button becomes disabled under the finger, and Compose should then cancel the press, which clears the flag. Even if that cancel did not come, the next `Press` would reset it.

The effect is keyed on the interaction source and on `doodleState`, so a different doodle state restarts the collection instead of letting the loop work on the old one. If doodle mode ends during a hold, the button leaves the composition and the effect is cancelled with it. The one difference users may notice is that a single slow press of more than half a second can now take back several steps, which is the purpose. The KDoc of the navigation content describes undo, so it should mention the hold as well.

Compose UI tests with a controlled clock should pin this down. A short tap has to remove exactly one step. A one-second hold on a long drawing has to remove the automatic steps and none on release. Holding until nothing is left must stop cleanly with the button disabled. The most important case is a hold that slides off the button, followed by a short tap, because that tap must still undo one step; it is the one that would catch a stale `undoneByHold`.

@@ -1,21 +1,35 @@
 package com.garlero.boomerang.editor
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garlero.apphudbuy.billingVm
 import com.garlero.engine.paint.compose.DoodleState
 import com.garlero.textedit.TextEditorState
 import com.ixnerex.localize.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/** How long undo has to be held before it starts to repeat. */
+private const val UNDO_HOLD_DELAY_MS = 500L
+
+/** The pause between two steps while undo is held. */
+private const val UNDO_REPEAT_INTERVAL_MS = 150L
 
 /**
  * The editor's top bar: [TopAppBarContent] over the screen's plain values.
@@ -51,7 +65,7 @@
 
 /**
  * Close opens the exit dialog; while doodling the bar offers undo and done (which hands the drawing
- * to the view model) instead.
+ * to the view model) instead. Undo takes back one step per tap and goes on for as long as it is held.
  */
 @Composable
 internal fun TopAppBarNavigationContent(
@@ -66,11 +80,55 @@
         val vm: BoomerangEditorVM = hiltViewModel()
         Row {
             IconButton(onClick = StopDoodleDrawingAction(doodleState, vm), content = ComposableSingletons.closeButtonImage)
-            IconButton(onClick = { doodleState.undo() }, enabled = doodleState.hasUndoState.value, content = ComposableSingletons.undoIcon)
+            DoodleUndoButton(doodleState)
         }
     } else {
         IconButton(onClick = { showExitDialog.value = true }, content = ComposableSingletons.closeButtonImage)
     }
+}
+
+/**
+ * Takes back one step per tap. Held down, it goes on step by step until it is let go or nothing is
+ * left to undo; the click that ends such a hold takes back no further step.
+ */
+@Composable
+private fun DoodleUndoButton(doodleState: DoodleState) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // True once the current press has undone something by itself
+    var undoneByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, doodleState) {
+        // collectLatest ends the repeating as soon as the press is released or cancelled
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // The click of a release may still have to see the flag
+                if (interaction !is PressInteraction.Release) {
+                    undoneByHold = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(UNDO_HOLD_DELAY_MS)
+                    while (doodleState.hasUndoState.value) {
+                        undoneByHold = true
+                        doodleState.undo()
+                        delay(UNDO_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            if (undoneByHold) {
+                undoneByHold = false
+            } else {
+                doodleState.undo()
+            }
+        },
+        enabled = doodleState.hasUndoState.value,
+        interactionSource = interactionSource,
+        content = ComposableSingletons.undoIcon
+    )
 }
 
 internal suspend fun hideExitDialog(exitDialogOn: MutableState<Boolean>) {
